When a value typed into one of the area's position or size fields is out of range or not a number, nothing tells the user. The area stays where it was, but the field keeps showing the rejected text, so the fields and the real area silently disagree. The field stays that way until the fragment is shown again. Rejected input should instead mark the field with a message giving the range it accepts for the current area. When the user leaves a field whose text does not match the area, the field should show the area's real value again.

Today each of the four watchers follows the same pattern. It calls getCurrent, parses the text and checks a pair of conditions. On success it writes one coordinate and calls save. On failure it simply returns. A NumberFormatException also just returns. The comment in the x watcher says it plainly: for bSize 2, boxSize 60 and width 20, typing 43 is ignored, "the text stays in the field but the area is unchanged". The same goes for an emptied field or a width that would push the right edge past the box. The field shows one number while the area and the saved screen hold another.

Nothing ever repairs that mismatch except onResume, which rewrites all four fields from the area. So a user who types x 43 and moves on to another field still sees 43. They have no idea the area is at, say, x 10. The buttons write field text and rely on the watchers too, so a rejected button value leaves the same kind of silent mismatch.

The four checks are really range checks in disguise. For x, rejecting x < bSize or width + x > bSize + boxSize is the same as requiring bSize ≤ x ≤ bSize + boxSize − width. For y it is bSize ≤ y ≤ boxSize2 + bSize − height. For width, rejecting w < ar.minSize(), w > boxSize or coordX + w > boxSize + bSize is the same as ar.minSize() ≤ w ≤ min(boxSize, boxSize + bSize − coordX). Height is the same with boxSize2 and coordY. Once each watcher states its lower and upper bound, one shared routine can do the parse, the check, the write and the save. It can also build the message with the real numbers, so the error names the range rather than a vague "invalid value".

So I plan to move the common logic into NumberWatcher itself. The class already exists only to give the watchers empty before/during callbacks. It now takes the EditText it belongs to and a label, and each watcher supplies four small pieces: lowerBound, upperBound, currentValue and apply. afterTextChanged in the base class runs getCurrent first, exactly as before, so edits still go to whichever area is current at that moment. It then reads the bounds, parses, compares, and either writes and saves or sets an error on the field. The accept and reject decisions are the same as today's conditions, so the stored geometry behaves identically for every accepted value.

For the error text I use EditText.setError, which the platform already provides on the fields this class holds. The message is the label plus "must be from low to high". With bSize 2, boxSize 60 and width 20, typing 43 for x now gives "X must be from 2 to 42" instead of nothing. With x 10, bSize 2 and boxSize 60, typing a width of 55 gives "Width must be from" the area's minSize "to 52". An accepted value clears the error. There is one odd case: the upper bound can fall below the lower, for instance a width whose minimum no longer fits from the current x. Today that simply rejects everything. I keep that, but say so in the message instead of printing a backwards range.

An empty field needs separate treatment. When the user clears a field to type a fresh number, the text passes through the empty string. Flashing an error at that moment would be noise. So an empty text clears any error and returns without touching the area, just as today's parse failure did. Non-empty text that is not a number, such as a lone minus sign, does get the error. I parse s.toString() exactly as today and do not trim it, so what counts as a number does not change.

The second half is reverting. I make NumberWatcher also a View.OnFocusChangeListener and register each watcher on its own field in onCreateView. When a field loses focus, it reloads through getCurrent and compares its text with the area's current value. If they differ, it writes the area's value back. That covers a rejected number, a non-number and an empty field alike.

Writing back must not pass through the watcher again. That would validate and save a value just read from the area, which onResume already avoids by detaching the watchers. I put that detach, write and reattach sequence into one method on the watcher, showCurrent, which also clears the error. Removing a listener that was never added is a no-op. That matters on the first onResume, when the watchers have not yet been attached.

onResume then becomes getCurrent, a refreshFields call that runs showCurrent on all four watchers, and setOpMode. The steps are the same as before, done one field at a time: detach, write, reattach, then the lite-mode styling. As a side effect, resuming also wipes any stale error. I considered reverting from afterTextChanged at once instead of waiting for focus loss. But that would fight the user while they type: typing 4 on the way to 42 is fine, yet typing 5 on the way to 52 for a field whose minimum is higher would snap back mid-keystroke. Focus loss is the moment the user is done with the field.

The buttons need no new logic. They still only write field text, and the watchers still decide. What changes is that a rejected button value now shows the range error on the target field. That field is not focused when a button is tapped, so the wrong text and its marker stay until the user focuses and leaves the field or the fragment resumes. I think that is the right trade, because an immediate revert would erase the only sign that the button did nothing. I reword the comment in onClick to say this. The ordering comment about writing y before height still holds, since the height bound still reads coordY at the moment its text arrives.

Other comments need mending too. The header comment at the top of the file says watchers "reject" values, and the comment on the watcher fields says onResume is the only reason they are fields. The x watcher's comment says the text stays while the area is unchanged, which after this holds only until focus leaves. I update each so it describes the error and the revert. The worked examples in the comments stay valid because the bounds are the same arithmetic.

Edge cases I checked: getCurrent can fail inside onFocusChange, and then the listener just returns, as the watchers do. The bounds and currentValue are only ever called after a successful getCurrent, so ar is never null there. Lite mode disables the fields through setOpModeEnable, so they cannot take focus and the new listener never fires. Leading zeros, as in "05", are accepted as 5 and then shown as 5 on focus loss, which is harmless. Nothing outside this class calls the watchers. MainActivity only creates the fragment and checks its view, so the new constructor arguments on the inner class break nothing.

A test should pin down several things. Typing 43 into x with bSize 2, boxSize 60 and width 20 leaves coordX unchanged, does not save, and sets an error mentioning 2 and 42. Typing 42 saves and clears the error. Clearing the field sets no error. Moving focus away after 43 or after clearing puts the area's x back into the field with no extra save. A width test with x 10 should show 52 as the upper bound. onResume should still write all four values without calling save.

@@ -2,9 +2,11 @@
  * Edits the position and size of the current area through four number fields and seven alignment
  * buttons. getCurrent refreshes the shared fields ar, bSize, boxSize and boxSize2 from the current
  * program, area and screen config, and each edit path calls it first. Each field's watcher parses
- * its text and rejects any value that would leave the inner box inside the program border. On
- * success it writes the area, saves, and updates the area view. The buttons only set field text,
- * so the watchers do the checking and writing.
+ * its text and accepts only values that keep the area in the inner box inside the program border.
+ * On success it writes the area, saves, and updates the area view. Otherwise it marks the field
+ * with an error naming the allowed range, and when the field loses focus with text that differs
+ * from the area, the area's value is written back. The buttons only set field text, so the
+ * watchers do the checking and writing.
  */
 package com.soldanor.led.fragment;
 
@@ -42,7 +44,8 @@
      */
     Area ar;
     /**
-     * The watchers are kept as fields so that onResume can remove and re-add the same instances.
+     * The watchers are kept as fields so that refreshing the fields can remove and re-add the same
+     * instances. Each one also listens for its field losing focus.
      */
     NumberWatcher xWatcher, yWatcher, widthWatcher, heightWatcher;
     // program border size, usable box width and usable box height
@@ -75,72 +78,103 @@
         vLeftRight.setOnClickListener(this);
         maxSize.setOnClickListener(this);
 
-        xWatcher = new NumberWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // getCurrent reloads ar and the bounds on every text change, so each edit goes to
-                // whichever area is current at that moment.
-                if (!getCurrent()) return;
-                try {
-                    int x = Integer.parseInt(s.toString());
-                    // x must be at least bSize, and the area's right edge must stay within bSize +
-                    // boxSize. For example, with bSize 2, boxSize 60 and width 20, x from 2 to 42
-                    // is accepted and 43 is ignored. The text stays in the field but the area is
-                    // unchanged.
-                    if (x < bSize || ar.getCoordWidth() + x > bSize + boxSize) return;
-                    ar.setCoordX(x);
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
-                save();
+        // x must be at least bSize, and the area's right edge must stay within bSize + boxSize.
+        // For example, with bSize 2, boxSize 60 and width 20, x from 2 to 42 is accepted and 43 is
+        // rejected. The field then shows the range until focus leaves it, when the area's x is
+        // written back.
+        xWatcher = new NumberWatcher(vX, "X") {
+            @Override
+            int lowerBound() {
+                return bSize;
+            }
+
+            @Override
+            int upperBound() {
+                return bSize + boxSize - ar.getCoordWidth();
+            }
+
+            @Override
+            int currentValue() {
+                return ar.getCoordX();
+            }
+
+            @Override
+            void apply(int value) {
+                ar.setCoordX(value);
             }
         };
-        yWatcher = new NumberWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!getCurrent()) return;
-                try {
-                    int y = Integer.parseInt(s.toString());
-                    if (y < bSize || ar.getCoordHeight() + y > boxSize2 + bSize) return;
-                    ar.setCoordY(y);
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
-                save();
+        yWatcher = new NumberWatcher(vY, "Y") {
+            @Override
+            int lowerBound() {
+                return bSize;
+            }
+
+            @Override
+            int upperBound() {
+                return boxSize2 + bSize - ar.getCoordHeight();
+            }
+
+            @Override
+            int currentValue() {
+                return ar.getCoordY();
+            }
+
+            @Override
+            void apply(int value) {
+                ar.setCoordY(value);
             }
         };
-        widthWatcher = new NumberWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!getCurrent()) return;
-                try {
-                    int w = Integer.parseInt(s.toString());
-                    // Width must be at least ar.minSize(), no larger than the inner box, and must
-                    // still fit from the current x. For example, with x 10, bSize 2 and boxSize
-                    // 60, widths up to 52 are allowed.
-                    if (w < ar.minSize() || w > boxSize || ar.coordX + w > boxSize + bSize) return;
-                    ar.setCoordWidth(w);
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
-                save();
+        // Width must be at least ar.minSize(), no larger than the inner box, and must still fit
+        // from the current x. For example, with x 10, bSize 2 and boxSize 60, widths up to 52 are
+        // allowed.
+        widthWatcher = new NumberWatcher(vWidth, "Width") {
+            @Override
+            int lowerBound() {
+                return ar.minSize();
+            }
+
+            @Override
+            int upperBound() {
+                return Math.min(boxSize, boxSize + bSize - ar.coordX);
+            }
+
+            @Override
+            int currentValue() {
+                return ar.getCoordWidth();
+            }
+
+            @Override
+            void apply(int value) {
+                ar.setCoordWidth(value);
             }
         };
-        heightWatcher = new NumberWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!getCurrent()) return;
-                try {
-                    int h = Integer.parseInt(s.toString());
-                    // Height follows the same rule, using boxSize2 and coordY.
-                    if (h < ar.minSize() || h > boxSize2 || ar.coordY + h > boxSize2 + bSize) return;
-                    ar.setCoordHeight(h);
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
-                save();
+        // Height follows the same rule, using boxSize2 and coordY.
+        heightWatcher = new NumberWatcher(vHeight, "Height") {
+            @Override
+            int lowerBound() {
+                return ar.minSize();
+            }
+
+            @Override
+            int upperBound() {
+                return Math.min(boxSize2, boxSize2 + bSize - ar.coordY);
+            }
+
+            @Override
+            int currentValue() {
+                return ar.getCoordHeight();
+            }
+
+            @Override
+            void apply(int value) {
+                ar.setCoordHeight(value);
             }
         };
+
+        vX.setOnFocusChangeListener(xWatcher);
+        vY.setOnFocusChangeListener(yWatcher);
+        vWidth.setOnFocusChangeListener(widthWatcher);
+        vHeight.setOnFocusChangeListener(heightWatcher);
         return rootView;
     }
 
@@ -149,24 +183,21 @@
         super.onResume();
         if (!getCurrent()) return ;
 
-        // Detaching the watchers keeps the setText calls below from validating and saving the
-        // values just read from the area.
-        vX.removeTextChangedListener(xWatcher);
-        vY.removeTextChangedListener(yWatcher);
-        vWidth.removeTextChangedListener(widthWatcher);
-        vHeight.removeTextChangedListener(heightWatcher);
-
-        vX.setText(String.valueOf(ar.getCoordX()));
-        vY.setText(String.valueOf(ar.getCoordY()));
-        vWidth.setText(String.valueOf(ar.getCoordWidth()));
-        vHeight.setText(String.valueOf(ar.getCoordHeight()));
-
-        vX.addTextChangedListener(xWatcher);
-        vY.addTextChangedListener(yWatcher);
-        vWidth.addTextChangedListener(widthWatcher);
-        vHeight.addTextChangedListener(heightWatcher);
+        refreshFields();
 
         setOpMode();
+    }
+
+    /**
+     * Writes the current area's geometry into the four fields and clears any error left by a
+     * rejected value. Each watcher is detached while its field is written, so the values just read
+     * from the area are not validated and saved again. Callers run getCurrent first.
+     */
+    void refreshFields() {
+        xWatcher.showCurrent();
+        yWatcher.showCurrent();
+        widthWatcher.showCurrent();
+        heightWatcher.showCurrent();
     }
 
 
@@ -211,7 +242,8 @@
         if (!MainActivity.obj.checkOpMode()) return;
 
         // These cases only write field text. If a watcher rejects the value, the area stays where
-        // it was.
+        // it was and the field shows the allowed range until it is focused and left again, or the
+        // fragment resumes.
         switch (v.getId()) {
             case R.id.btn_top:
                 vY.setText(String.valueOf(bSize));
@@ -248,16 +280,90 @@
     }
 
     /**
-     * Provides empty before and during callbacks, so each watcher only implements
-     * afterTextChanged.
-     */
-    abstract class NumberWatcher implements TextWatcher {
+     * Shared behaviour of the four fields. afterTextChanged reloads the current area, accepts a
+     * value only from lowerBound to upperBound, writes it with apply and saves. A rejected value
+     * marks the field with an error naming the range; an empty field is left alone while the user
+     * types. When the field loses focus with text that differs from the area, the area's value is
+     * written back. The bounds, currentValue and apply are only called after a successful
+     * getCurrent.
+     */
+    abstract class NumberWatcher implements TextWatcher, View.OnFocusChangeListener {
+        final EditText field;
+        final String label;
+
+        NumberWatcher(EditText field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        abstract int lowerBound();
+
+        abstract int upperBound();
+
+        abstract int currentValue();
+
+        abstract void apply(int value);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getCurrent reloads ar and the bounds on every text change, so each edit goes to
+            // whichever area is current at that moment.
+            if (!getCurrent()) return;
+            if (s.length() == 0) {
+                field.setError(null);
+                return;
+            }
+            int low = lowerBound();
+            int high = upperBound();
+            int value;
+            try {
+                value = Integer.parseInt(s.toString());
+            } catch (NumberFormatException ignored) {
+                showRangeError(low, high);
+                return;
+            }
+            if (value < low || value > high) {
+                showRangeError(low, high);
+                return;
+            }
+            field.setError(null);
+            apply(value);
+            save();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !getCurrent()) return;
+            if (!String.valueOf(currentValue()).contentEquals(field.getText())) {
+                showCurrent();
+            }
+        }
+
+        /**
+         * Writes the area's value into the field without running this watcher and clears the
+         * error.
+         */
+        void showCurrent() {
+            field.removeTextChangedListener(this);
+            field.setText(String.valueOf(currentValue()));
+            field.addTextChangedListener(this);
+            field.setError(null);
+        }
+
+        void showRangeError(int low, int high) {
+            if (high < low) {
+                field.setError(label + " has no valid value for the current area");
+            } else {
+                field.setError(label + " must be from " + low + " to " + high);
+            }
         }
     }
 
